When a DOM's first hit lacks an ATWD channel, that channel's reference length stays 0. Every later hit that carries the channel is then reported as inconsistent. The channel should instead take its reference from the first hit that actually has it.

Today the first hit fixes every reference. For an ATWD channel whose array is null on that hit, the record stores 0 in mi_ATWDLength. Later hits skip a null channel, but a channel that is present is compared against the stored value. So if channel 3 is missing on the first hit and shows up later with 128 samples, each such hit creates a DataQualityErrorHandler with "ATWD ch3 length inconsistent! last_len, current_len : 0 128". The 0 reference is never replaced, so the check never settles. It floods errors for a channel that may be perfectly consistent, and it can never flag a real change in that channel. The comment in the comparison loop describes this as the behaviour, but nothing about a missing channel suggests its length is 0.

I want a per-channel reference that is taken from the first hit carrying that channel, and only then compared. I could treat a stored 0 as "no reference yet", which would need no new state. But then a channel that really is present with a zero-length array on the first hit would be indistinguishable from an absent one. A separate boolean per channel, set whenever a length is recorded, says exactly what happened. The first-hit branch sets the flag for each channel it records. In the later-hit loop, a present channel whose flag is false adopts the current length, sets the flag and skips the comparison for that hit.

Null channels on later hits are still skipped, as now. The FADC check is untouched. Channels seen on the first hit behave exactly as before, because their flag is already true.

One visible difference is that printMonitorRecord now reports the adopted length, not 0, for a channel that first appears after the first hit. Example: a first hit with ch3 null, then hits with ch3 lengths 128, 128, 64. Today that gives three errors: "0 128", "0 128" and "0 64". With the change, the first 128 becomes the reference and only the 64 hit reports "128 64". A test should pin down exactly that sequence.

@@ -28,6 +28,11 @@
      * NATWD_CHANNELS needs matching print lines.
      */
     private int mi_ATWDLength[] = new int[NATWD_CHANNELS];
+    /**
+     * Whether a reference length has been taken for each ATWD channel. A channel missing on the
+     * first hit gets its reference from the first later hit that carries it.
+     */
+    private boolean mb_ATWDLengthSet[] = new boolean[NATWD_CHANNELS];
     
     /*
     // Constructor
@@ -54,6 +59,7 @@
                     mi_ATWDLength[ch] = 0;
                 } else {
                     mi_ATWDLength[ch] = domHitRecord.maiATWD[ch].length;
+                    mb_ATWDLengthSet[ch] = true;
                 }
             }
         } else {
@@ -68,8 +74,13 @@
             
             for (int ch=0; ch<NATWD_CHANNELS; ch++) {
                 // Channels absent on a later hit are skipped rather than compared. A channel
-                // absent on the first hit (stored as 0) but present later is reported.
+                // absent on the first hit takes its reference from the first later hit that has it.
                 if(domHitRecord.maiATWD[ch] == null) continue;
+                if (!mb_ATWDLengthSet[ch]) {
+                    mi_ATWDLength[ch] = domHitRecord.maiATWD[ch].length;
+                    mb_ATWDLengthSet[ch] = true;
+                    continue;
+                }
                 if (mi_ATWDLength[ch] != domHitRecord.maiATWD[ch].length) {
                     String err2 = new StringBuffer()
                         .append("ATWD ch").append(ch).append(" length inconsistent! last_len, current_len : ")
